The sign-in form sends whatever is typed, so an empty field or an email without an "@" costs a request and can only come back as "Wrong email or password", which does not say what to fix. Incomplete input should be refused on the spot, with a message under each faulty field that goes away once it is corrected, and focus on the first one. The general error should stay hidden meanwhile. Both fields should be single-line, with the keyboard moving from email to password and then signing in. An accepted sign-in should close the keyboard and send the text exactly as typed.

The sign-in button builds `FederatedLoginScreen.Credentials(email, password)` straight from the two text states and passes it to `onSignInClick`. Nothing stands between the tap and the callback except `enabled = !siginInProgress`. The comment above the button says that empty strings go out too, and the comment above the email field says that no format check happens.

The cost of that is poor feedback. The only error text the form has is "Wrong email or password. Please try again", and it depends on `showError`, which the caller supplies. A user who forgot the password field therefore probably waits for a request and then reads a sentence that suggests a mistyped password. The form already knows the real reason before anything is sent, so this is the place to state it.

Take an untouched form, where `email` and `password` are both "". Today a tap calls `onSignInClick` with two empty strings. With the check in place the callback is not called, "Enter your email" appears under the first field, "Enter your password" appears under the second, and the email field receives focus.

Take `email` as "user@" and `password` as "secret". Today that pair goes out as it is. Under the new rule the "@" is at index 4, which is also the last index, so the email counts as malformed and the request is held back. Only the email field is marked, because the password is not empty. Once the user types one more character after the "@", the message disappears, and the next attempt goes through.

I keep the email rule deliberately loose: something has to stand before the last "@" and something after it. A strict regular expression is tempting, but it tends to reject unusual addresses that are valid, and then a user who can sign in today would be locked out by the form. The server remains the judge of whether the account exists. The password is only checked for emptiness, so a password made of spaces still goes out.

Whitespace needs a decision. Soft keyboards can leave a trailing space after a suggestion, so the check looks at the trimmed email, and an email made only of spaces counts as missing. I do not send the trimmed value, though. The present contract is that credentials leave exactly as typed, and a form check is no reason to alter that for the caller.

The next question is when to show a problem. Marking a field while the user is still typing the first letters of an address would be hostile, because every address is malformed until the "@" is passed. So the form stays quiet until a sign-in is refused. After that, the problems are derived from the current text on every recomposition, which makes a message vanish as soon as its field is right. An accepted sign-in makes the form quiet again.

Deriving the problems also means there is little to keep in sync. I could store one error state per field and clear it in each `onValueChange`, but then four states would have to agree with each other. One Boolean and two pure functions of the text are enough. The Boolean goes into `rememberSaveable`, as `email`, `password` and `passwordVisible` do, so a rotation does not wipe the messages while the faulty text survives.

The check belongs in the composable rather than in the view model. The typed text exists only here until sign-in, and `LoginViewModel` holds a `LoginScreen` state that describes a request, not the contents of the fields. Keeping the check local also leaves the parameter list of the composable unchanged, so the existing call in `FederatedLoginScreen` compiles as before.

The keyboard is part of the same flow. Neither field sets `singleLine` or an IME action, so the enter key can put a line break into an email or a password, which is never wanted. With both fields on a single line, the email field offers Next and the password field offers Done. Done has to run the same function as the button, otherwise it would be a way around the check.

That second route brings a trap. The button is disabled during a request, but the keyboard is not, so the shared function has to return early when `siginInProgress` is true. Without that guard, pressing Done twice could start two requests. Supplying my own Done handler also replaces the default one that hides the keyboard, so an accepted sign-in clears focus, which closes the keyboard and leaves the result in view.

The caller's `showError` may still be true from an earlier failed attempt when a new one is refused locally. Showing "Enter your password" together with "Wrong email or password" would give two explanations for one tap, so the general message waits while a field problem is on display. It comes back once the fields are right, if the caller still passes true. I accept that, because it still describes the last request truthfully, and the composable has no means to reset the caller's flag.

The messages are plain English literals, in line with "Email", "Password" and the existing wrong-credentials text beside them. Moving all of these into string resources would be sensible, but it is separate work. The existing error already has a spacer of 8.dp, red text and full width, and the two new messages need the same look, so one small private composable serves all three. Setting `isError` on the fields also gives them the error colours of the theme.

A Compose test should pin down that an empty form never calls `onSignInClick` and shows both messages, and that "user@" with a password shows only the email message. It should also check that completing the address removes that message, and that a valid pair reaches the callback unchanged, including a trailing space in the email. Two more cases matter: Done behaves like the button, and Done does nothing while `siginInProgress` is true. Finally, with `showError` true, the general message should appear on an untouched form and give way after a refused attempt.

@@ -1,9 +1,11 @@
 /*
  * Defines the login state snapshot and the composable that draws the sign-in form. The composable
  * keeps email, password and password visibility in saveable local state, so they survive
- * recreation. Everything else is handed to the caller: the sign-in button passes the typed
- * credentials out through onSignInClick, and each link calls its own callback. showError and
- * siginInProgress arrive as parameters, matching fields of the LoginScreen data class.
+ * recreation. Incomplete input is refused here, with a message under the field concerned.
+ * Everything else is handed to the caller: the sign-in button and the keyboard's Done key pass
+ * the typed credentials out through onSignInClick, and each link calls its own callback.
+ * showError and siginInProgress arrive as parameters, matching fields of the LoginScreen data
+ * class.
  */
 package app.login
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -29,10 +32,15 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -58,8 +66,55 @@
 )
 
 /**
+ * A reason to refuse a sign-in before any request is made. The message is shown under the field
+ * it belongs to.
+ */
+private enum class FieldProblem(val message: String) {
+    EMAIL_MISSING("Enter your email"),
+    EMAIL_MALFORMED("Enter a complete email address"),
+    PASSWORD_MISSING("Enter your password")
+}
+
+/**
+ * Returns what is wrong with the typed email, or null if it may be sent. The rule is loose on
+ * purpose: it only asks for some text on both sides of the last "@", so that no unusual but valid
+ * address is turned away. Surrounding whitespace is ignored.
+ */
+private fun findEmailProblem(email: String): FieldProblem? {
+    val trimmed = email.trim()
+    val at = trimmed.lastIndexOf('@')
+    return when {
+        trimmed.isEmpty() -> FieldProblem.EMAIL_MISSING
+        at <= 0 || at == trimmed.lastIndex -> FieldProblem.EMAIL_MALFORMED
+        else -> null
+    }
+}
+
+/**
+ * Returns what is wrong with the typed password, or null if it may be sent. Spaces count as
+ * characters, because they can be part of a password.
+ */
+private fun findPasswordProblem(password: String): FieldProblem? =
+    if (password.isEmpty()) FieldProblem.PASSWORD_MISSING else null
+
+/**
+ * Draws one error line of the form, with a small gap above it.
+ */
+@Composable
+private fun FormError(message: String) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(), // full width, wrap to multiple lines
+        color = Color.Red,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
  * Draws the sign-in form from caller-supplied flags and reports user actions through the
- * callbacks, each of which defaults to doing nothing.
+ * callbacks, each of which defaults to doing nothing. onSignInClick is only called when both
+ * fields pass the checks above.
  */
 @Composable
 internal fun LoginScreen(
@@ -79,6 +134,34 @@
     val (password, setPassword) = rememberSaveable { mutableStateOf("") }
     // Starts as false, so the password is masked until the user taps the eye icon.
     val (passwordVisible, setPasswordVisible) = rememberSaveable { mutableStateOf(false) }
+    // Becomes true when a sign-in is refused, so nobody is corrected while typing for the first
+    // time. From then on the messages follow the text until a sign-in is accepted.
+    val (showProblems, setShowProblems) = rememberSaveable { mutableStateOf(false) }
+
+    val emailProblem = findEmailProblem(email)
+    val passwordProblem = findPasswordProblem(password)
+    val shownEmailProblem = if (showProblems) emailProblem else null
+    val shownPasswordProblem = if (showProblems) passwordProblem else null
+
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the Done key. The Done key stays available during a request, so
+    // the progress flag has to be checked here as well.
+    fun submit() {
+        if (siginInProgress) return
+        setShowProblems(emailProblem != null || passwordProblem != null)
+        when {
+            emailProblem != null -> emailFocus.requestFocus()
+            passwordProblem != null -> passwordFocus.requestFocus()
+            else -> {
+                // Clearing the focus also closes the soft keyboard.
+                focusManager.clearFocus()
+                onSignInClick(FederatedLoginScreen.Credentials(email, password))
+            }
+        }
+    }
 
     Surface {
         Column(
@@ -104,18 +187,30 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The Email keyboard type only changes the soft keyboard layout. No format check
-            // happens before the credentials are sent.
+            // The Email keyboard type only changes the soft keyboard layout. The format is checked
+            // in submit.
             OutlinedTextField(
                 value = email,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocus),
                 onValueChange = setEmail,
                 label = { Text(text = "Email") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                isError = shownEmailProblem != null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     backgroundColor = MaterialTheme.colors.background
                 )
             )
+
+            if (shownEmailProblem != null) {
+                FormError(shownEmailProblem.message)
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -123,11 +218,19 @@
             // text whether it is masked or visible.
             OutlinedTextField(
                 value = password,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus),
                 onValueChange = setPassword,
                 label = { Text(text = "Password") },
+                isError = shownPasswordProblem != null,
+                singleLine = true,
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 trailingIcon = {
                     val image = if (passwordVisible)
                         Icons.Filled.Visibility
@@ -148,25 +251,23 @@
                 )
             )
 
-            // The spacer sits inside the condition, so no gap is left when there is no error to
-            // show.
-            if (showError) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "Wrong email or password. Please try again",
-                    modifier = Modifier.fillMaxWidth(), // full width, wrap to multiple lines
-                    color = Color.Red,
-                    textAlign = TextAlign.Start
-                )
+            if (shownPasswordProblem != null) {
+                FormError(shownPasswordProblem.message)
+            }
+
+            // showError describes the last request. It waits while a field problem is shown, so
+            // that a refused sign-in does not get two explanations.
+            if (showError && shownEmailProblem == null && shownPasswordProblem == null) {
+                FormError("Wrong email or password. Please try again")
             }
 
             Spacer(modifier = Modifier.height(24.dp))
 
             // The button is disabled while siginInProgress is true, so repeated taps cannot start
-            // a second request. The credentials are sent exactly as typed, including empty
-            // strings.
+            // a second request. Credentials that pass the checks in submit are sent exactly as
+            // typed.
             Button(
-                onClick = { onSignInClick(FederatedLoginScreen.Credentials(email, password)) },
+                onClick = { submit() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
